Credit dimension values are unique only within a dimension code, so two dimensions may hold the same description. Yet looking up descriptions by id, or ids by name, takes no code: a name search can return ids from unrelated dimensions, and callers must sort them out themselves. Let both `queryNameByIds` and `queryDimName` optionally accept a dimension code as a second argument. Only values of that dimension should come back, with ids of other dimensions simply left out and the order of the id list kept. A null code means no limit. Existing one-argument calls must give what they give today.

This class answers three questions about dimension values: what an id is called, whether a description is free, and which ids belong to a name. Only the middle one knows about dimension codes. Its own description says that renaming row 10 to "North" turns false when row 11 in that code already has "North". A row with the same description under another code is therefore no obstacle, and the same text can legitimately live in two dimensions.

The other two lookups ignore that. `queryNameByIds` receives nothing but ids and puts every row it gets into the map. `queryDimName` receives nothing but a name and collects the id of every row the mapper returns. Neither result tells the caller which dimension an entry came from, because one is an id-to-text map and the other a bare list of ids. A caller who cares about one dimension has to load the rows again to find out.

There is a concrete use for this. `CreditAccountServiceImpl` fills its `configIds` from `queryDimName` with a config name taken from the search request, and it also resolves `dimIds` to descriptions through `queryNameByIds`. Whether that search should become dimension-specific is a decision for the service, and I leave it alone. What I want is for this class to be able to answer the narrower question when somebody asks it.

I add a second parameter through an extra signature on each lookup instead of changing the existing ones. The one-argument calls in the service must keep compiling and keep their results. For `queryNameByIds` the old form hands over to the new one with a null code, so there is a single body to maintain. For `queryDimName` the direction is reversed: the new form starts from the old one, since the mapper call already does the name matching and I have no reason to touch it.

In the id lookup, the filter sits in the loop that fills the map. Putting the code into the example entity or into another `SqlFilter` would move the work to the database, but that rests on a column name or a setter this class does not use today. The query is already bounded by the ids passed in, so comparing `getDimCode()` in memory costs little. `getDimCode()` is also what the uniqueness check relies on, so both places judge a row's dimension from the same property.

For the name lookup, the tempting shortcut is to filter the mapper's rows on `getDimCode()` directly. I avoid it because today only the id of those rows is used. A hand-written mapper query may well select just a few columns, and if the code is not among them, every row would look foreign and the result would be silently empty. Going back through `queryNameByIds` with the ids and the code reads the dimension from rows loaded by the inherited `selectList`. That costs one extra query, and only when a code is given and the name matched something.

Take ids [1, 2], where row 1 is in dimension "A" and row 2 in "B", both described as "North". Today `queryNameByIds` gives {1: "North", 2: "North"}. With the new second argument set to "B", row 1 fails the comparison and the map is {2: "North"}. With null as the second argument, or with the one-argument call, the condition is true for each row and both entries are there as before.

Now take a name for which the mapper returns rows 7, 3 and 5, with 7 and 5 in "A" and 3 in "B". The existing lookup gives [7, 3, 5], and it still does. Asked for "A", the new form obtains a map whose keys are 7 and 5, then walks the original list and keeps what is in that key set, giving [7, 5]. I filter the list and do not return the key set itself because a `HashMap` promises no order, and the mapper's order may matter to whoever shows the result.

I use the keys and not the descriptions for that membership test on purpose. A row with a null `valueDesc` still puts its id into the map, so it still counts as belonging to the dimension. Duplicates in the mapper's result, if there are any, survive just as they do in the unrestricted lookup, because the filter only looks at each id in turn.

Null needs a clear meaning. In the two lookups it stands for no restriction, which is what lets the one-argument form delegate. In `queryByName` a null `dimCode` throws `NullPointerException` once a candidate row exists, and I keep that, since asking whether a name is free in no particular dimension makes no sense. With two meanings in one class, the comment there should say so. An empty string gets no special treatment: it matches only rows whose code is itself empty, so a caller with an optional form field has to turn blank into null.

One point still has to be checked against a database. The scoped name lookup keeps an id only if both the mapper and `selectList` return its row. If the two treat deleted or backup rows differently, the scoped result could be smaller than the mapper's rows of that dimension. That is probably harmless, since such an id has no description to resolve through this class either, but the comment on the new method states that a row must be found both ways.

Tests should pin down the two examples above, including the order of [7, 5]. They should also cover a code that no row has, which gives an empty map and an empty list, a null code matching the one-argument results, and a name without matches, which returns an empty list without the second query. A row whose own code is null must be left out when a code is given, and since the comparison is called on the argument, it cannot fail on such a row.

@@ -3,6 +3,8 @@
  * description is free within a dimension code, and lists the ids the mapper returns for a name.
  * The first two build example entities with SqlFilter lists for the inherited selectList; the last
  * delegates to CreditDimValueMapper.
+ * Descriptions are only unique within a dimension code, so the id and the name lookup can each be
+ * limited to one code. The name lookup then reads the codes of the mapper's ids through selectList.
  */
 package com.brasanor.yundt.cube.center.credit.dao.credit.das;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -43,6 +46,19 @@
      * @return
      */
     public Map<Long,String> queryNameByIds(List<Long> ids) {
+        return this.queryNameByIds(ids,null);
+    }
+
+    /**
+     * 根据维度值id,获取指定维度下的维度值名称集合
+     * Ids whose row belongs to another dimension code are left out, just like ids with no row. A
+     * null dimCode sets no limit and gives every description found. The comparison is exact, so an
+     * empty dimCode matches only rows whose code is itself empty.
+     * @param ids
+     * @param dimCode
+     * @return
+     */
+    public Map<Long,String> queryNameByIds(List<Long> ids,String dimCode) {
         // A null or empty ids list returns an empty map without querying, since the commons
         // CollectionUtils.isEmpty check treats null as empty.
         if(CollectionUtils.isEmpty(ids)){
@@ -54,11 +70,14 @@
         selectItemCreditDimValue.setSqlFilters(sqlFilterList);
         List<CreditDimValueEo> list = this.selectList(selectItemCreditDimValue);
         // Ids with no matching row are absent from the map. For example, ids [1, 2] where only row
-        // 1 exists give {1: its valueDesc}.
+        // 1 exists give {1: its valueDesc}. With a dimCode, rows of another code are absent too: if
+        // row 1 is in "A" and row 2 in "B", ids [1, 2] with "B" give {2: its valueDesc}.
         Map<Long, String> map = new HashMap<>(ids.size());
         if(CollectionUtils.isNotEmpty(list)){
             for (CreditDimValueEo creditDimValueEo : list) {
-                map.put(creditDimValueEo.getId(),creditDimValueEo.getValueDesc());
+                if(null == dimCode || dimCode.equals(creditDimValueEo.getDimCode())){
+                    map.put(creditDimValueEo.getId(),creditDimValueEo.getValueDesc());
+                }
             }
         }
         return map;
@@ -70,7 +89,8 @@
      * the same dimCode makes it false. A non-null id ignores that id's own row. For example,
      * renaming row 10 to "North" stays true if only row 10 in that code has "North", but turns
      * false if row 11 in that code does. A null dimCode throws NullPointerException once any
-     * candidate row exists.
+     * candidate row exists; unlike in the id and name lookups, it does not stand for every
+     * dimension here.
      */
     public Boolean queryByName(Long id,String name,String dimCode) {
         CreditDimValueEo selectItemCreditDimValue = new CreditDimValueEo();
@@ -111,4 +131,25 @@
        }
         return ids;
     }
+
+    /**
+     * 查询指定维度下的维度值ids
+     * Keeps only the ids whose row has the given dimCode, in the mapper's order. A null dimCode
+     * sets no limit and gives the same ids as the lookup by name alone. For example, if the mapper
+     * returns rows 7, 3 and 5 and only row 3 is outside "A", then "A" gives [7, 5]. An id is kept
+     * only if selectList finds its row as well.
+     * @param name
+     * @param dimCode
+     * @return
+     */
+    public List<Long> queryDimName(String name,String dimCode) {
+        List<Long> ids = this.queryDimName(name);
+        if(null == dimCode || CollectionUtils.isEmpty(ids)){
+            return ids;
+        }
+        // Only the ids of the mapper's rows are relied on, so the dimension code is read from the
+        // rows selectList loads. The keys are used, not the descriptions, which may be null.
+        Set<Long> dimIds = this.queryNameByIds(ids,dimCode).keySet();
+        return ids.stream().filter(dimIds::contains).collect(Collectors.toList());
+    }
 }
